When the user likes or unlikes an entry in the liked list, the bean has no way to record it. Callers have to compare `likeFlag` against the bare codes 1 and 0 themselves. They also have to work out the new heat value from a string, and nothing keeps the flag and the heat value consistent. The entry should offer a clear liked/not-liked view and a way to record a like, an unlike or a toggle. A change of state should move the heat count by one, never below zero. Heat values that are not plain counts should be left alone.

The bean stores the like state as a raw int, `likeFlag`, documented only by an inline comment: 1 means liked and 0 means not liked. The heat value is stored as a `String`, and the field's own comment says no numeric parsing happens in the class. Apart from `isVertical`, the class is all plain getters and setters. Anything that reacts to the user tapping like has to know the magic numbers. It also has to turn the heat text into a number, add or subtract one, and turn it back into text. The feed conversion already reads the flag with `getLikeFlag() == 1` and treats a blank heat value as "0". That logic is scattered across callers, and this class is the natural home for it.

What I want is a small, self-contained like-state API on the bean. Named constants will replace the bare 1 and 0. A boolean `isLiked()` will give the common reading. Two methods will change the state: one sets it to a given value, the other flips it. Both keep `heatValue` in step. There will also be a public `getHeatCount()`, so callers can read the heat as a number without parsing the text themselves.

I keep `getLikeFlag` and `setLikeFlag` exactly as they are. The flag almost certainly arrives from a server response, and the conversion code reads it directly, so its meaning and its int type must stay. The constants hold the same values as today's comment, 1 and 0, so nothing about the stored format changes. `isLiked()` returns true only when the flag equals `LIKE_FLAG_LIKED`. Any other code, including an unexpected 2, counts as not liked. That matches what `getLikeFlag() == 1` gives the feed today.

I do not call the state-changing method `setLiked`. I want it to report whether anything changed, and a boolean-returning `setXxx` sits badly next to the real bean setters. Serialisation tooling that inspects accessors might also treat it as a property. So the method is `applyLike(boolean liked)`, returning true when the state actually changes. `toggleLike()` is built on top of it and returns the new state. Flipping is the usual gesture in the UI, and returning the resulting state saves the caller a second call.

`applyLike` compares `isLiked()` with the requested state first. If they already agree, it returns false and touches nothing: neither the flag nor the heat moves. This matters because a repeated tap, or a callback that fires twice, must not count a like twice. One consequence of building on `isLiked()` is worth stating. A flag holding an unknown code like 2 is treated as not liked. `applyLike(false)` on it changes nothing and leaves the 2 in place. `applyLike(true)` overwrites it with 1 and raises the heat. I think that is the most honest reading of an unknown code.

The heat value is the delicate part. Because it is text, the server may send something that is not a plain count at all, for example an already formatted figure like "3.4k". I do not want to guess at formats, and rewriting such a value would corrupt what the user sees. So the parse helper accepts only ASCII digits '0' to '9' after trimming, and returns -1 for anything else. Then `adjustHeatValue` leaves `heatValue` untouched whenever the count is -1. I check the digits by hand instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts. A leading plus or minus sign is also refused, so a negative heat never comes back from the server as a count.

A blank or null heat value parses as 0. The conversion code already shows a blank heat as "0", so treating it as zero here keeps the two views consistent. Liking an entry with a blank heat stores "1". Unliking one stores "0", because the result is clamped with `Math.max(0L, count + delta)`. The count therefore never becomes negative, even if the server's number already lagged behind the flag. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. I catch that and treat it like any other unparseable value, so the text stays as it was.

Two examples show the difference. Take `likeFlag` 0 and `heatValue` "41". Today the only option is `setLikeFlag(1)`, which leaves the heat at "41", and the feed then shows a liked entry with a stale count. With the new method, `toggleLike()` sets the flag to 1, turns the heat into "42", and returns true. A second `toggleLike()` brings it back to 0 and "41". Now take `likeFlag` 1 and `heatValue` "3.4k". `toggleLike()` sets the flag to 0, leaves the heat exactly as "3.4k", and returns false. `getHeatCount()` on that bean returns -1.

`getHeatCount()` uses the same parser as the adjustment, so both agree on what counts as a plain number. It returns "41" as 41, a blank as 0, and anything else as -1. I document the -1 on the method, so a caller can tell "not a number" from zero. I put it next to `getHeatValue`/`setHeatValue`, where someone reading the heat accessors will find it.

Some comments become false and need mending. The field comment on `heatValue` says no numeric parsing happens in the class. That is no longer true, so it now says the value is read as a count only when it is plain digits. The class header mentions only "a like flag". I add a sentence saying the entry can record a like or unlike locally and keeps the heat value in step when it is a plain count. I keep the existing inline comment on `likeFlag` and put a short doc above the field that points to the constants and explains how other codes are read. `getLikeFlag` gets a one-line doc calling it the raw code and pointing to `isLiked()`.

I considered making `setLikeFlag` itself adjust the heat. That would change what today's callers, and probably the JSON mapping, get from a plain setter call. A bean filled from a response would suddenly have its heat shifted during deserialisation. Keeping the side effect in separate, clearly named methods avoids that entirely.

I also thought about adding a setter for `publishUserId` and `publishUserType`, since they only have getters. That gap has nothing to do with the like state, so it stays out of this change.

A test should pin down several behaviours. Toggling from 0 with "41" gives 1 with "42", and toggling back restores both. `applyLike(true)` on an already liked bean returns false and leaves the heat unchanged. An unlike from "0", or from a blank value, yields "0", never "-1". A formatted or signed heat value such as "3.4k" or "-5" is never rewritten. A value longer than a `long` is left as text and gives -1 from `getHeatCount()`. A flag of 2 reads as not liked, and `applyLike(false)` leaves it at 2. It is also worth asserting that `isVertical` and the plain accessors behave exactly as before, since nothing in this work touches them.

@@ -1,7 +1,8 @@
 /*
  * Describes one liked content entry: the content's ids, title, background images, source and type
  * codes, and status. It also holds the user and creator ids, the heat value and video duration as
- * strings, and a like flag. isVertical combines the landscape code with the two background image
+ * strings, and a like flag. It can record a like or unlike locally, keeping the heat value in
+ * step when that value is a plain count. isVertical combines the landscape code with the two background image
  * URLs to decide the display orientation. LikeIndexBean uses this type as its item.
  */
 package com.ralrobex.entity.response;
@@ -9,6 +10,16 @@
 import com.ralrobex.entity.base.BaseBean;
 
 public class LikeBean extends BaseBean {
+
+    /**
+     * Value of likeFlag when the current user has liked the content.
+     */
+    public static final int LIKE_FLAG_LIKED = 1;
+
+    /**
+     * Value of likeFlag when the current user has not liked the content.
+     */
+    public static final int LIKE_FLAG_NOT_LIKED = 0;
 
     private String contentId;
     private String headPhotoUrl;
@@ -21,6 +32,9 @@
      */
     private int contentSource;
     private int contentType;
+    /**
+     * LIKE_FLAG_LIKED or LIKE_FLAG_NOT_LIKED; any other code is read as not liked by isLiked.
+     */
     private int likeFlag;// 1赞过，0没有赞过
     private int id;
     private int status;
@@ -31,7 +45,8 @@
 
 
     /**
-     * Kept as text rather than a number, so no numeric parsing happens here.
+     * Kept as text rather than a number. getHeatCount and the like methods read it as a count
+     * only when it is plain digits (blank counts as 0); any other text is never rewritten.
      */
     private String heatValue;
     private String videoDuration;
@@ -130,6 +145,14 @@
         this.heatValue = heatValue;
     }
 
+    /**
+     * Returns heatValue as a count. A blank or null value gives 0; a value that is not made of
+     * plain digits (for example an already formatted text) or is too large gives -1.
+     */
+    public long getHeatCount() {
+        return parseHeatCount(heatValue);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -182,6 +205,9 @@
                 getContentBackgroundImage());
     }
 
+    /**
+     * Raw like code as received; see isLiked for the boolean view.
+     */
     public int getLikeFlag() {
         return likeFlag;
     }
@@ -189,4 +215,61 @@
     public void setLikeFlag(int likeFlag) {
         this.likeFlag = likeFlag;
     }
+
+    /**
+     * Returns true only when likeFlag equals LIKE_FLAG_LIKED.
+     */
+    public boolean isLiked() {
+        return likeFlag == LIKE_FLAG_LIKED;
+    }
+
+    /**
+     * Records a like or unlike by the current user. When the state really changes, heatValue
+     * goes up or down by one if it is a plain count, never dropping below 0; a value that is
+     * not a plain count is left as it is. Asking for the state it already has changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        likeFlag = liked ? LIKE_FLAG_LIKED : LIKE_FLAG_NOT_LIKED;
+        adjustHeatValue(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state as applyLike does and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
+    private void adjustHeatValue(int delta) {
+        long count = parseHeatCount(heatValue);
+        if (count < 0) {
+            return;
+        }
+        heatValue = String.valueOf(Math.max(0L, count + delta));
+    }
+
+    private static long parseHeatCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
